The primary-button listener always hands the loader the first entry of the callback's `managers` array. A screen that keeps more than one manager there cannot point a button at any other entry. It would need a near-copy of this listener that differs only in that index.

The listener should be able to say which manager entry the loader receives. Existing construction must keep behaving exactly as now, using the first entry. A negative choice should fail when the listener is created, not later when the button is tapped.

Today `onClick` drops the tap if `callback.fragment.hasVisibleButtons()` is true. Otherwise it highlights the button inside `primaryButtonsLayout`, shows the progress bar and calls `loadActionButtons` with a long argument list. In that list, `callback.managers[0]` is hard-wired. The inline comment says so directly: only `managers[0]` is passed, so the array must hold at least one element.

That is the gap. The array exists on the shared callback, but this listener can only ever reach its first slot. A second button that should load against another manager cannot reuse the class. It would need a duplicate that changes a single subscript, and the comment in `onClick` already hints at sibling listeners ("the same order as the D listener"). Choosing the manager is part of this listener's own job, so it belongs here.

I considered a setter, but the header promises that the listener has no mutable state and that every field is final and set once. A setter would break that promise, and it would let the index change between taps. Instead I add a final `managerIndex` field and a second constructor that takes it as a trailing argument.

The existing seven-argument constructor becomes a delegating call that passes 0. So `BottomTemplateCallback`, which builds the listener for `appCompatBtnStartOver` with seven arguments, compiles unchanged. It still gets `managers[0]`. Keeping the new parameter last leaves the current parameter order untouched, so no caller has to reorder anything.

For validation, the constructor rejects a negative index with an `IllegalArgumentException` naming the value. I do not check the upper bound there, because `callback.managers` is read at tap time. The array is probably filled by the callback, and I'd rather not assume it is final when the listener is constructed. An index at or past the array length therefore still fails at the tap with an `ArrayIndexOutOfBoundsException`. That matches what an empty array does today with index 0. The comment in `onClick` and the class header both need rewording. "Only managers[0]" is no longer true; the real requirement is that the array holds more than `managerIndex` elements.

Four places change. The class header gains a sentence about which manager is forwarded. The field block gains `managerIndex` with a short doc comment, next to the constructors that now come as a pair. The field assignment goes after `paramsFull`. The `onClick` call uses `callback.managers[managerIndex]`, with its comment corrected. Everything else stays exactly as it is: the early return, the highlight-then-progress order, the two numeric IDs 2131230885 and 2131230881, and every other argument.

Three examples, assuming `managers` holds two entries.

- **Seven-argument constructor:** today the loader receives `managers[0]`. After the change the delegation passes 0, so it still receives `managers[0]`.
- **New constructor with index 1:** the loader receives `managers[1]`, which was impossible before.
- **New constructor with -1:** construction throws "managerIndex must not be negative: -1". No listener exists, so no half-configured button can reach the highlight and progress-bar steps and only then fail on the array access.

A test should pin down four things:
- The seven-argument constructor yields `managerIndex` 0 and forwards `managers[0]`.
- An explicit index forwards exactly that element and nothing else differs in the call.
- A negative index throws at construction.
- When `hasVisibleButtons()` is true, no manager is read at all, whatever the index.

@@ -3,8 +3,9 @@
  * fragment reports visible buttons. Otherwise the tapped button is highlighted inside
  * primaryButtonsLayout, the progress bar is shown and loadActionButtons is called. That call
  * receives the views held by the shared BottomTemplateCallback together with the layout params and
- * theme wrapper given to the constructor. The listener has no mutable state; every field is final
- * and set once.
+ * theme wrapper given to the constructor, and the entry of callback.managers chosen by the
+ * manager index (the first entry unless a constructor says otherwise). The listener has no
+ * mutable state; every field is final and set once.
  */
 package app.details;
 
@@ -32,11 +33,29 @@
     final androidx.appcompat.view.ContextThemeWrapper themeContext;
     final LinearLayout.LayoutParams paramsNarrow;
     final LinearLayout.LayoutParams paramsFull;
+    /**
+     * Position in callback.managers of the manager handed to the loader. Never negative.
+     */
+    final int managerIndex;
 
     LayoutSwitchClickListenerF(BottomTemplateCallback callback, AppCompatButton button,
                                Resources resources, LinearLayout.LayoutParams paramsWide,
                                androidx.appcompat.view.ContextThemeWrapper themeContext, LinearLayout.LayoutParams paramsNarrow,
                                LinearLayout.LayoutParams paramsFull) {
+        this(callback, button, resources, paramsWide, themeContext, paramsNarrow, paramsFull, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the loader receives
+     * callback.managers[managerIndex] instead of the first manager.
+     */
+    LayoutSwitchClickListenerF(BottomTemplateCallback callback, AppCompatButton button,
+                               Resources resources, LinearLayout.LayoutParams paramsWide,
+                               androidx.appcompat.view.ContextThemeWrapper themeContext, LinearLayout.LayoutParams paramsNarrow,
+                               LinearLayout.LayoutParams paramsFull, int managerIndex) {
+        if (managerIndex < 0) {
+            throw new IllegalArgumentException("managerIndex must not be negative: " + managerIndex);
+        }
         this.callback = callback;
         this.button = button;
         this.resources = resources;
@@ -44,6 +63,7 @@
         this.themeContext = themeContext;
         this.paramsNarrow = paramsNarrow;
         this.paramsFull = paramsFull;
+        this.managerIndex = managerIndex;
     }
 
     @Override
@@ -57,10 +77,11 @@
         callback.fragment.highlightButton(callback.primaryButtonsLayout, button);
         callback.fragment.setProgressVisible(true, callback.progressBar);
 
-        // Only managers[0] is passed, so the array must hold at least one element.
+        // Only managers[managerIndex] is passed, so the array must hold more than managerIndex
+        // elements.
         callback.fragment.loadActionButtons(button, callback.primaryButtonsLayout, callback.secondaryButtonsLayout, callback.footerLayout, callback.headerLayout, callback.sideLayout, callback.titleView, callback.descriptionView,
                 callback.subtitleView, callback.subtitle2View, callback.imdbRatingView, callback.averageRatingView, callback.containerFrame, callback.posterImage, callback.progressBar,
-                resources, callback.managers[0], callback.placeholderText, paramsWide, themeContext, paramsNarrow, paramsFull, 2131230885, 2131230881, callback.errorText,
+                resources, callback.managers[managerIndex], callback.placeholderText, paramsWide, themeContext, paramsNarrow, paramsFull, 2131230885, 2131230881, callback.errorText,
                 callback.fallbackText, callback.pageName, callback.imdbRatingLayout, callback.averageRatingLayout, callback.rateLayout, callback.watchlistLayout, callback.shareLayout, callback.deepLinkLayout,
                 callback.userRatingView, callback.rateText, callback.averageRatingDivider, callback.watchlistIcon);
     }
